The home-screen test only proves that empty problem, activity and playbill lists hide their sections, and that a pull-to-refresh reloads the recommended goods. Nothing checks the reverse. If the data comes back and the user refreshes again, the hidden topic section, class section, daily-sign shortcut and notice text should reappear with working rows. Today a section could stay hidden forever after one empty load and the suite would still pass.

In emptyListsHideTheirSectionsAndRefreshReloads, the problems, activities and playbills arrays in the server database are replaced with new empty JsonArray values before startMain. The test then asserts that rl_topic_layout, rl_class_layout, tv_day_sign and tv_noti_msg are GONE. After that it changes goods entry 6, calls the SwipeRefreshLayout listener read from mListener, settles the backend, and checks only the recommended list and the first category. So the refresh path is tested for goods, but the hide logic is tested in one direction only. A screen that sets those views to GONE on an empty load and never sets them back to VISIBLE would pass every check here.

I want to extend this test rather than write a new one, because it already has the empty-start state and a working refresh hook. Before emptying, I keep references to the three original arrays from db.getAsJsonArray. db.add replaces the property, so the held arrays stay intact and can be put back unchanged. After the existing goods assertions, I restore them with db.add and refresh a second time. The reflection on mListener would otherwise appear twice, so I read the listener once into a local OnRefreshListener and call it for both refreshes. The comment above it stays true, since the listener is still read by reflection and invoked directly. I also extend the comment on the emptying step to say why the originals are kept.

Visibility alone could be satisfied by a section that comes back with an empty or stale adapter, so I also tap into the restored lists. The default data is known from the other home tests. Topic row 0 opens ProblemDetailPublicActivity with problem id "31", and class row 0 opens ActiveDetailActivity with active_id "21". Reusing tapRow and next with those exact values pins down that the rows are rebound from the reloaded data, not just that the container is visible.

Here is the example. With problems empty on the first load, rl_topic_layout is GONE, and that assertion stays. After the lists are restored and the second refresh settles, the new lines expect shown(activity, R.id.rl_topic_layout) to be true. They also expect a tap on topic row 0's ll_parent to start ProblemDetailPublicActivity carrying "31". For playbills, tv_noti_msg and tv_day_sign go from GONE to visible, matching what showsEverySectionFromTheBackend already expects on a normal load.

There are a few edge cases. The goods change made before the first refresh stays in the database, so the second refresh does not disturb the recommended and category state that was already asserted. The next() calls consume intents in order, and no taps happen earlier in this test, so the two new next() calls see exactly the two new launches. No existing assertion is dropped or loosened, and the test keeps its name because it still covers empty lists and refresh reloading.

@@ -129,8 +129,11 @@
     @Test
     public void emptyListsHideTheirSectionsAndRefreshReloads() throws Exception {
         // The lists are emptied before the screen starts, so the first load already sees them
-        // empty.
+        // empty. The original arrays are kept so they can be put back for a later refresh.
         JsonObject db = backend.server.db();
+        JsonArray problems = db.getAsJsonArray("problems");
+        JsonArray activities = db.getAsJsonArray("activities");
+        JsonArray playbills = db.getAsJsonArray("playbills");
         db.add("problems", new JsonArray());
         db.add("activities", new JsonArray());
         db.add("playbills", new JsonArray());
@@ -152,7 +155,9 @@
         // The refresh listener is read by reflection from SwipeRefreshLayout's mListener field and
         // invoked directly, with no swipe gesture involved.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener");
+        refresh.onRefresh();
         backend.settle();
         RecyclerView recommend = (RecyclerView) activity.findViewById(R.id.recycle_view_jingpin);
         // After the reload the recommended list holds 4 items. The first category now shows the
@@ -161,6 +166,23 @@
         assertEquals(4, recommend.getAdapter().getItemCount());
         View firstCategory = ((RecyclerView) activity.findViewById(R.id.recycle_view_education)).getChildAt(0);
         assertEquals(View.VISIBLE, firstCategory.findViewById(R.id.recycle_view_linear).getVisibility());
+
+        // Putting the original lists back and refreshing again must bring every hidden section
+        // back, so a section hidden by one empty load does not stay hidden once data returns.
+        // The restored rows must also be bound again, which the taps below check.
+        db.add("problems", problems);
+        db.add("activities", activities);
+        db.add("playbills", playbills);
+        refresh.onRefresh();
+        backend.settle();
+        assertTrue(shown(activity, R.id.rl_topic_layout));
+        assertTrue(shown(activity, R.id.rl_class_layout));
+        assertTrue(shown(activity, R.id.tv_day_sign));
+        assertTrue(shown(activity, R.id.tv_noti_msg));
+        tapRow(activity, R.id.recycle_view_topic, 0, R.id.ll_parent);
+        assertEquals("31", next(activity, ProblemDetailPublicActivity.class).getStringExtra(Contants.problem_id));
+        tapRow(activity, R.id.recycle_view_class, 0, R.id.rl_parent);
+        assertEquals("21", next(activity, ActiveDetailActivity.class).getStringExtra("active_id"));
     }
 
     @Test
